The penalty text is only checked starting from a credit report that the test fetches itself and puts into the intent by hand. No test follows the path a user takes: from the map to a company's detail, on to its credit report, into the business list and then to a penalty. If the detail page handed on a report without its penalties, the penalty check would still pass. Please cover that whole path for company 1, with the same checks on the penalty's number and text, and keep every existing check as it is.

The present penalty test opens `CompanyZXActivity` with `Intent().putExtra("info", report("1"))`. The report comes straight from `GetContactInfo`, so the test proves that the credit report page, the list and the penalty page work when they get a good report. It says nothing about the report that the detail page hands on. The map test covers the other end: it navigates the route with id "1", opens the detail and waits for an `itemCount` of 3. No test joins the two halves, so a fault at the joint can go unnoticed.

Suppose the detail page builds its extra from a reduced object that keeps the company's basic fields but drops the penalties. Under the present lines the penalty test still passes, because its own `report("1")` never goes through the detail page. With a test that starts at the map, the list built from the handed-on report has no first row, so `findViewHolderForAdapterPosition(0)` gives null and the `!!` fails the test. That is the kind of fault I want to catch.

The new test needs two sequences that already exist inline. One is the route navigation, including the detail that a route without a calling activity is recorded on the application. The other is the walk from an open report to the penalty's text. I could copy both into the new test, but then the penalty number and the opening words of the text would be spelled out twice and could drift apart. I prefer to move each sequence into a private helper and let both the old and the new test call it.

`detailFromMap` takes the company id, builds the same route, reads the started intent from the application and returns the opened detail. The map test keeps its own wait for three devices and its check of the contact name, so the helper does not wait. Putting the wait inside would tie a general helper to the device count of company 1.

`checkFirstPenalty` takes an open `CompanyZXActivity` and does what the penalty test does now: it clicks the business row, expects `CommonZxListActivity`, settles, lays out the list, compares the number in the first row, taps that row and waits for the text. For the report of company 1 the first row must still read "杭余市监罚〔2022〕88号", and the text must still start with "当事人未按规定期限公示". The existing penalty test keeps its direct entry through `report("1")`. That is worth keeping, because when only the new test fails, the fault lies before or at the handover and not in the list.

An alternative is to extend the map test itself until it reaches the penalty. I decide against that. The map test already checks the devices, the contact name and the exact requests, and a failure late in a longer chain would hide which part broke. A separate test with its own name says directly that the path from the map to the penalty is broken.

The click guard is the main trap. The contact test sleeps for 1100 milliseconds between the email click and the telephone click, with a comment that this gets past the guard. Those are two different views, so the guard is probably not kept per view, and it may well be shared between activities. In the new test, the click on `tv_company_zixin` is followed almost at once by the click on `ll_show_jingying` in the next activity. If the guard is shared, that second click is swallowed, nothing starts, and `started` fails on a null intent for a reason unrelated to the report.

So the new test has to wait between those two clicks. If the guard turns out to be kept per activity, the wait costs about a second and does no harm. I give the wait a name, `waitOutClickGuard`, and use it in the contact test as well, so that the 1100 milliseconds stand in one place and the reason is written beside them. The contact test still sleeps for exactly the same time.

After opening the detail, the new test calls `Backend.settle()` before it clicks. The report has to have arrived by then, because a click before that probably starts nothing. Waiting for the device count would work too, but the devices are not what this test is about, and the map test already waits for them.

What the new test pins down is that a report which travels from the detail page through the real intent still holds a penalty that can be listed and opened. It uses the intents the activities start themselves, because `started` builds each page from the intent it has just checked. The opening comment lists what the tests cover, so it has to mention the path from the map to a penalty's text as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the company pages: the map route opening a company's detail, its credit report and report
- * lists, the contact actions, and cases with missing data or an expired session. Every test signs
+ * lists, the way from the map to a penalty's text, the contact actions, and cases with missing
+ * data or an expired session. Every test signs
  * in first. started asserts the class of the next started activity, then builds it from that same
  * intent, chaining screens as a user would. report fetches credit info straight from the API
  * service, blocking for the first response, so pages taking it as an extra get server data without
@@ -57,13 +58,40 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun theMapsRouteShowsTheCompanyWithItsDevicesAndOpensItsCreditReport() {
-        ARouter.getInstance().build("/plant/CompanyDetailActivity").withString("id", "1").navigation()
+    /** Opens a company's detail through the route the map uses. */
+    private fun detailFromMap(id: String): CompanyDetailActivity {
+        ARouter.getInstance().build("/plant/CompanyDetailActivity").withString("id", id).navigation()
         // A route with no calling activity is recorded on the application, so the intent is read
         // from there.
         val route = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val detail = open(CompanyDetailActivity::class.java, route)
+        return open(CompanyDetailActivity::class.java, route)
+    }
+
+    /** A click soon after another one is ignored; this waits until clicks count again. */
+    private fun waitOutClickGuard() = Thread.sleep(1100)
+
+    /**
+     * Goes from an open credit report through its business list to the first penalty, checking the
+     * penalty's number and text on the way.
+     */
+    private fun checkFirstPenalty(zx: CompanyZXActivity) {
+        zx.click(R.id.ll_show_jingying)
+        // Clicking the business row opens the common list, which then loads its entries.
+        val lists = started(zx, CommonZxListActivity::class.java)
+        Backend.settle()
+        val list = lists.findViewById<RecyclerView>(R.id.rcv_common)
+        layOut(list)
+        assertEquals("杭余市监罚〔2022〕88号", list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.tv_punish_no).text.toString())
+
+        tap(list, 0)
+        val punish = started(lists, PunishDetailActivity::class.java)
+        Backend.await { text(punish, R.id.tv_punish_detail).startsWith("当事人未按规定期限公示") }
+    }
+
+    @Test
+    fun theMapsRouteShowsTheCompanyWithItsDevicesAndOpensItsCreditReport() {
+        val detail = detailFromMap("1")
         Backend.await { detail.findViewById<RecyclerView>(R.id.lv_com_other).adapter!!.itemCount == 3 }
         assertTrue(text(detail, R.id.tv_company_linkman).endsWith("张伟"))
         // Exactly two requests, in this order: contact info, then devices.
@@ -94,18 +122,18 @@
     @Test
     fun theCreditReportListsACategoryAndOpensAPenaltysText() {
         val zx = open(CompanyZXActivity::class.java, Intent().putExtra("info", report("1")))
-        zx.click(R.id.ll_show_jingying)
-        // Clicking the business row opens the common list, which then loads its entries.
-        val lists = started(zx, CommonZxListActivity::class.java)
+        checkFirstPenalty(zx)
+    }
+
+    @Test
+    fun aPenaltysTextIsReachedAllTheWayFromTheMap() {
+        val detail = detailFromMap("1")
         Backend.settle()
-        val list = lists.findViewById<RecyclerView>(R.id.rcv_common)
-        layOut(list)
-        assertEquals("杭余市监罚〔2022〕88号", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.tv_punish_no).text.toString())
-
-        tap(list, 0)
-        val punish = started(lists, PunishDetailActivity::class.java)
-        Backend.await { text(punish, R.id.tv_punish_detail).startsWith("当事人未按规定期限公示") }
+        detail.click(R.id.tv_company_zixin)
+        // The report page is built from the detail's own intent, not from report.
+        val zx = started(detail, CompanyZXActivity::class.java)
+        waitOutClickGuard()
+        checkFirstPenalty(zx)
     }
 
     @Test
@@ -115,7 +143,7 @@
         // The email click starts a chooser; the mailto intent sits inside it as EXTRA_INTENT.
         val chooser = shadowOf(info).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("mailto:service@hengrui.example", chooser.dataString)
-        Thread.sleep(1100) // past the click guard
+        waitOutClickGuard()
         info.click(R.id.tv_show_tel)
         assertEquals("tel:0571-86000001", shadowOf(info).nextStartedActivity.dataString)
     }
